The settlement-base list and its filter-bar pickers are opened and refreshed constantly, and every time they narrow results by a list of permitted organization or payer ids. Today that list goes into the query as given. Repeated ids are sent again, and a user who may see exactly one organization still gets a one-element "in" list rather than a plain equality match. For users with many organizations this means larger queries than needed on every refresh and picker open. The filters should carry only distinct ids, and a single permitted id should become a direct equality match. The rows returned must stay exactly the same.

Every time the list view builds its query, setFilter runs. It asks the permission service for the organizations the user may see in hcsi_sibase. If the user lacks all-org permission and a list comes back, it appends a QFilter on "sinsurfile.org" with the "in" operator and the raw List<Long> from getHasPermOrgs. The filter-bar lookups in filterContainerBeforeF7Select work the same way. The hcsi_sinsurfile picker filters "org" by "in" with the permitted orgs. The bos_org picker filters "id" by "in" with the permitted orgs. The sitbs_welfarepayer picker filters "id" by "in" with the permitted payer set. These run on every list refresh and every picker open, so they are the hot path of this plugin.

The weakness is that the id collection reaches the query exactly as the permission service returned it. Nothing in these lines guarantees that getHasPermOrgs is free of duplicates, and a List type suggests it may not be. Each duplicate becomes another element in the "in" clause and probably another bound parameter in the generated SQL. The query also joins through sinsurfile to reach org and status, so its cost matters. The other wasted case is a user who is permitted exactly one organization, which is common for local HR staff. Today they get "sinsurfile.org in (x)". An equality comparison expresses the same condition more directly and is the simplest shape for the ORM to translate and for the database to plan against an index.

I want one small private helper that turns a property name and a collection of ids into a QFilter. It would copy the ids into a LinkedHashSet, which removes duplicates and keeps the first-seen order so the generated SQL stays stable between calls. A single remaining id becomes an "=" filter on that id, and anything larger becomes an "in" filter on the de-duplicated set. All four places that build permission "in" filters then call the helper, so the list query and the three pickers behave the same way.

I considered remembering the permission result between refreshes instead, since getPermOrgs is a remote call each time. That changes when permission changes take effect, and it is a different concern from the query's shape, so I leave the lookups as they are. I also considered doing the de-duplication inline at each call site. That would repeat the same five lines four times, and the bos_org and hcsi_sinsurfile cases already duplicate each other closely enough.

Preserving behaviour exactly is the main constraint, and the edge cases are where it could slip. First, a null collection. In setFilter the existing null check on hasPermOrgs stays, so no filter is added there, as now. In the hcsi_sinsurfile and bos_org cases, getHasPermOrgs is passed to QFilter without any check today. If it were null, the current code would build an "in" filter with a null value. The helper must not throw a NullPointerException where the old code did not, so a null collection goes straight through as "in" with the same null argument.

Second, an empty collection. The comment in setFilter says an empty permitted list leaves no rows, which is how an "in" over nothing behaves. The helper returns the empty collection unchanged under "in", so an empty list still yields no rows. It does not fall through into the set logic, where a size of zero could be mistaken for something else.

Third, null elements inside the collection. A SQL "in" containing null never matches, while "= null" could be handled differently by the ORM. After copying into the set I remove null, and if the set is then empty I use "in" over the empty set. That matches nothing, just as "in (null)" did. This way the single-element "=" path only ever sees a real Long.

Here is an example. Suppose getHasPermOrgs returns [1001, 1001, 2002] for a user without all-org permission. Today setFilter adds "sinsurfile.org in [1001, 1001, 2002]". With the helper it adds "sinsurfile.org in {1001, 2002}", which selects the same rows with one fewer element. Now suppose the list is [1001]. Today the filter is "sinsurfile.org in [1001]". With the helper it becomes "sinsurfile.org = 1001", again the same rows. The bos_org picker with the same input would filter "id = 1001" instead of "id in [1001]".

The welfare payer case already receives a Set, so de-duplication does nothing there. The single-payer case still benefits from the equality form, and routing it through the helper keeps the four sites consistent. Its existing guard stays: only a non-null, non-empty set adds a filter at all. The comment that an empty or null set adds no filter therefore remains true. The helper returns a QFilter the call sites add to the same lists as before, so the order of filters in qFilters and in args.getQfilters() does not change. The status exclusion and the file-id filter are untouched.

Beyond the helper, the changes are two imports, Collection and LinkedHashSet, and a refresh of the comment in setFilter so it describes the new shape of the org filter. The class is final, and the helper is private and static, so nothing outside the class can depend on it. Every overridden method keeps its signature, so the surrounding list framework sees the same contract.

A test should pin down the helper's outcomes directly. A list with duplicates must produce "in" over the distinct ids in first-seen order. A one-element list, or a list of one id repeated, must produce "=" on that id. An empty list must produce "in" over an empty collection. A null collection must produce "in" with null rather than an exception. A list holding only nulls must produce "in" over an empty set. At the plugin level, a user with all-org permission must still get no org filter, and a single-org user must get exactly one equality filter on "sinsurfile.org", followed by the unchanged status filter.

@@ -8,6 +8,8 @@
  */
 package kd.sit.hcsi.formplugin.web.file.attach;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,11 +47,12 @@
         //根据权限组织过滤
         HasPermOrgResult permOrgs = SITPermissionServiceHelper.getPermOrgs(this.getCheckRightAppId("2AXKDRPJUQ77"), "hcsi_sibase", "47150e89000000ac");
         // No org filter is added when the user has all-org permission or the result is null. An
-        // empty permitted list leaves no rows.
+        // empty permitted list leaves no rows. Duplicate org ids are dropped, and a single
+        // permitted org is matched by equality instead of a one-element in list.
         if (null !=  permOrgs && !permOrgs.hasAllOrgPerm()) {
             List<Long> hasPermOrgs = permOrgs.getHasPermOrgs();
             if (hasPermOrgs != null) {
-                qFilters.add(new QFilter("sinsurfile.org", "in", hasPermOrgs));
+                qFilters.add(buildIdFilter("sinsurfile.org", hasPermOrgs));
             }
         }
 
@@ -73,7 +76,7 @@
                 HasPermOrgResult permOrgs = SITPermissionServiceHelper.getPermOrgs(
                         this.getCheckRightAppId("2AXKDRPJUQ77"), "hcsi_sinsurfile");
                 if (!permOrgs.hasAllOrgPerm()) {
-                    args.getQfilters().add(new QFilter("org", "in", permOrgs.getHasPermOrgs()));
+                    args.getQfilters().add(buildIdFilter("org", permOrgs.getHasPermOrgs()));
                 }
                 break;
             // 组织
@@ -83,7 +86,7 @@
                 if (!orgLookupPermOrgs.hasAllOrgPerm()) {
                     // For the organization picker, the permitted org ids are matched against the
                     // organization's own id rather than an org field.
-                    args.getQfilters().add(new QFilter("id", "in", orgLookupPermOrgs.getHasPermOrgs()));
+                    args.getQfilters().add(buildIdFilter("id", orgLookupPermOrgs.getHasPermOrgs()));
                 }
                 break;
             // 福利发薪统筹组织
@@ -92,7 +95,7 @@
                 // An empty or null set of payers adds no filter, so the picker then shows every
                 // payer.
                 if (welfarePayerSetByPermItem != null && welfarePayerSetByPermItem.size() > 0) {
-                    args.getQfilters().add(new QFilter("id", "in", welfarePayerSetByPermItem));
+                    args.getQfilters().add(buildIdFilter("id", welfarePayerSetByPermItem));
                 }
                 break;
             default:
@@ -122,4 +125,23 @@
         long costTime = System.currentTimeMillis() - startTime;
         log.info("SIBaseList.beforeCreateListDataProvider end,cost time {}", costTime);
     }
+
+    /**
+     * 按主键集合构造权限过滤条件，尽量缩小查询语句。
+     * Duplicate and null ids are dropped while keeping first-seen order. A single remaining id
+     * becomes an equality match; several ids become an in filter over the distinct ids. A null
+     * or empty collection, or one holding only nulls, still yields an in filter that matches
+     * nothing, exactly as passing the collection directly did.
+     */
+    private static QFilter buildIdFilter(String property, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new QFilter(property, "in", ids);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.size() == 1) {
+            return new QFilter(property, "=", distinctIds.iterator().next());
+        }
+        return new QFilter(property, "in", distinctIds);
+    }
 }
